On devices still using legacy external storage, an image from the media store loads only through the file path stored in the media store. If that lookup fails (no cursor, no row, or an empty path), the load fails, even though the content uri itself could usually still be opened. The same happens when the stored path names a file that is gone or not readable. Callers should be able to opt in to loading such entries through the uri instead. Callers that do not opt in must keep today's behaviour and error messages exactly.

Today `loadData` branches on `Environment.isExternalStorageLegacy()`. In the legacy branch it calls `queryForFilePath()` and hands the resulting `File` to `fileLoader`. Otherwise it builds load data from the uri through `uriLoader`, wrapping it with `MediaStore.setRequireOriginal` when ACCESS_MEDIA_LOCATION is granted and the uri is not a picker uri. `queryForFilePath()` throws `FileNotFoundException` for a null cursor, a missing row or an empty DATA value. The outer catch in `loadData` passes that exception to `callback.onLoadFailed`. So a legacy entry with no usable path is a hard failure.

The media store's DATA column is the weak point. It can be empty or stale, and it can name a file this app cannot read. The content uri is independent of all of that, and the uri loader path already exists in this class. Falling back to it is cheap and often succeeds where the path cannot.

I make this opt-in rather than changing the default. Failing fast on a bad path is current, observable behaviour: the callback receives a `FileNotFoundException` with a specific message. The only existing construction site uses the eight-argument constructor. I keep that constructor and have it delegate to a new one with a trailing `boolean fallBackToUri` set to false. Everything built today therefore behaves exactly as before. The new value is stored in a final field next to `dataClass`, alongside the other constructor arguments.

Keeping an opt-in also keeps the outer try/catch meaningful. With the option off, the lookup failure is rethrown and still reaches the existing catch and its comment. That comment stays accurate, because the path lookup is still the only thing that throws there. I considered catching inside the legacy branch of `loadData` directly. But moving the lookup-or-fallback decision into a small helper, `queryForFilePathOrFallBack()`, keeps the branch short. It returns the file, returns null to mean "use the uri", or rethrows when the option is off. The uri-building code, including the picker check and the ACCESS_MEDIA_LOCATION test, moves into `buildUriLoadData()`. This lets the non-legacy branch and the fallback share one definition of how the uri is requested, rather than duplicating the permission logic.

The fallback also covers a file that `queryForFilePath()` returns but that cannot be read. `File.canRead()` returns false both for a missing file and for one without read access. I apply that check only when `fallBackToUri` is true. With the option off, an unreadable path still goes to `fileLoader` exactly as now, and fails inside that fetcher with whatever it reports today.

Two examples. A legacy device, an entry whose DATA column is empty, option on: today the callback gets "File path was empty in media store for: " plus the uri. With the new lines the helper returns null and `buildUriLoadData()` produces uri load data. The uri loader's fetcher becomes the delegate and loads. Same entry with the option off: the exception is rethrown and the callback receives the same message as today. A second case: the DATA column names a file that has since been deleted, option on. Today the file loader gets that `File` and fails later in its fetcher. Now `canRead()` is false, so the uri loader is used instead.

The code after the branch is untouched. A null `LoadData` or null fetcher still reports "Failed to build fetcher for: " plus the uri. The delegate is still stored before `isCancelled` is checked, so cancel and cleanup forward to whichever fetcher was chosen, including a fallback one. If the uri loader cannot handle the uri either, that existing failure message covers it. The non-legacy branch behaves the same, since `buildUriLoadData()` holds its former lines verbatim.

Tests should pin down that the eight-argument constructor still fails with the empty-path message on a legacy device. With the option on, an empty path, a missing row, a null cursor and a nonexistent file should each end up calling `uriLoader.buildLoadData` with either the plain or the require-original uri, depending on the permission. A readable path should keep using `fileLoader` whichever way the option is set.

@@ -42,6 +42,7 @@
     private final int height;
     private final Options options;
     private final Class dataClass;
+    private final boolean fallBackToUri;
     /**
      * Both fields are volatile because cancel can come on a different thread from loadData; the
      * flag covers a cancel that arrives before delegate is set.
@@ -51,6 +52,15 @@
 
     public MediaUriFetcher(Context context, ModelLoader fileLoader, ModelLoader uriLoader, Uri uri,
             int width, int height, Options options, Class dataClass) {
+        this(context, fileLoader, uriLoader, uri, width, height, options, dataClass, false);
+    }
+
+    /**
+     * Like the other constructor, but when fallBackToUri is true a legacy storage entry whose file
+     * path cannot be found or read is loaded through the uri loader instead of failing.
+     */
+    public MediaUriFetcher(Context context, ModelLoader fileLoader, ModelLoader uriLoader, Uri uri,
+            int width, int height, Options options, Class dataClass, boolean fallBackToUri) {
         // Keeps the application context so the fetcher does not hold an activity.
         this.context = context.getApplicationContext();
         this.fileLoader = fileLoader;
@@ -60,6 +70,7 @@
         this.height = height;
         this.options = options;
         this.dataClass = dataClass;
+        this.fallBackToUri = fallBackToUri;
     }
 
     @Override
@@ -67,13 +78,10 @@
         try {
             ModelLoader.LoadData data;
             if (Environment.isExternalStorageLegacy()) {
-                data = fileLoader.buildLoadData(queryForFilePath(), width, height, options);
+                File file = queryForFilePathOrFallBack();
+                data = file != null ? fileLoader.buildLoadData(file, width, height, options) : buildUriLoadData();
             } else {
-                // Picker uris never request the original; setRequireOriginal asks the media store
-                // not to redact location metadata.
-                boolean original = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED && !MediaStoreUtil.isAndroidPickerUri(uri);
-                data = uriLoader.buildLoadData(original ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
+                data = buildUriLoadData();
             }
             // A loader that cannot handle the model returns null load data, which is reported to
             // the callback as a failure.
@@ -113,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the media store file path, or null when fallBackToUri is set and the path cannot be
+     * found or read, so the caller loads the uri instead.
+     */
+    private File queryForFilePathOrFallBack() throws FileNotFoundException {
+        File file;
+        try {
+            file = queryForFilePath();
+        } catch (FileNotFoundException e) {
+            if (!fallBackToUri) {
+                throw e;
+            }
+            return null;
+        }
+        // A stale DATA value can name a file that is gone or not readable by this app.
+        return fallBackToUri && !file.canRead() ? null : file;
+    }
+
+    private ModelLoader.LoadData buildUriLoadData() {
+        // Picker uris never request the original; setRequireOriginal asks the media store not to
+        // redact location metadata.
+        boolean original = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && !MediaStoreUtil.isAndroidPickerUri(uri);
+        return uriLoader.buildLoadData(original ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
+    }
+
     @Override
     public void cleanup() {
         DataFetcher local = delegate;
